The pull-to-refresh arrow does not follow the finger. It stays pointing down until the release point is crossed, then plays a fixed 180 ms half-turn, and a fixed turn back when the finger retreats. If the user wobbles around the threshold, each new animation starts from its own fixed start angle, not from where the arrow currently is, so the arrow snaps. The arrow should instead turn gradually with the pull distance, reach fully up at the release point, and stay pointing down while the header collapses after a refresh. Callers must not need to change.

Today the arrow is driven only by state changes. setState starts mRotateUpAnim when the state becomes STATE_READY and mRotateDownAnim when it falls from STATE_READY back to STATE_NORMAL. Both are RotateAnimation objects with fixed endpoints, 0 to -180 and -180 to 0, each lasting ROTATE_ANIM_DURATION, which is 180 ms, with fillAfter keeping the end pose. Nothing about the arrow depends on how far the header has actually been pulled.

That causes two problems. The first is feel: for the whole first part of a pull the arrow just sits pointing down, and then it suddenly flips when the threshold is crossed. The second is a visible jump. XListView probably calls setState on every move, and the state flips whenever the visible height crosses mHeaderViewHeight. If the finger crosses upward and then back down within 180 ms, mRotateDownAnim starts at -180 even though the up animation may only have reached about -90. The arrow snaps to fully up and then turns back. The READY branch has the same problem in reverse: clearAnimation followed by startAnimation(mRotateUpAnim) restarts from 0 wherever the arrow happened to be.

The header already has everything it needs to do better, because XListView tells it the height on every step through setVisiableHeight, both while dragging and while its scroller collapses the header. getContentHeight gives the threshold height. XListView compares the visible height against its cached copy of that same value to decide READY. So the arrow angle can be computed directly from the height, and the state no longer has to drive it.

I considered keeping the animations and starting each one from the arrow's current angle. RotateAnimation has no simple way to read its current angle mid-run, though. Even if it worked, the arrow would still lag the finger by up to 180 ms and still say nothing until the threshold. A rotation computed from the height is simpler and always consistent. I will set it with the view's setRotation, which turns around the view's centre by default, the same pivot the RELATIVE_TO_SELF 0.5 animations used. setRotation needs API level 11. The project's minimum SDK is probably well above that, but it is worth a check.

For the mapping, a straight line from 0 at height 0 to -180 at the content height would leave the arrow pointing sideways when the header is half pulled, which reads oddly. Instead, the arrow stays down until half the content height shows, then turns evenly to -180 at the full content height. The private constant ROTATE_START_FRACTION set to 0.5f holds that split. The helper computes start as contentHeight times the fraction, the fraction as (height minus start) divided by (contentHeight minus start), clamps it to 0..1, and sets the rotation to -180 times that. For contentHeight greater than 0 the divisor is at least 0.5, so there is no division by zero.

With a content height of 60, start is 30. A visible height of 20 gives a negative fraction clamped to 0, so the arrow points down. At 45 the fraction is 0.5, so the arrow sits at -90. At 70 the fraction clamps to 1 and the arrow is at -180. Under the present code the arrow stays at 0 at both 20 and 45. It starts turning only once XListView flips to READY, which means a height above mHeaderViewHeight, so 61 or more, and it then needs 180 ms to get there whatever the finger does next.

One small seam remains. XListView uses a strict greater-than, so at exactly the content height the arrow is already at -180 while the hint still shows the normal text, until the next pixel. That one pixel is harmless and needs no special case.

Before the first layout, getContentHeight returns 0, as its own comment says. In that case the helper simply keeps the arrow at 0 and does not try to scale against nothing. The first real setVisiableHeight call after layout then puts the arrow in the right place.

The end of a refresh needs care. When setState moves from STATE_REFRESHING to STATE_NORMAL, the header is probably still at or near the content height while the scroller collapses it. A pure height mapping would show the arrow pointing up under the normal hint as the header closes. The old code avoided that by clearing the animation so the arrow showed down. To keep that, I add a private boolean, mHoldArrowDown, set on that transition. While it is set, the helper pins the rotation to 0. It is cleared when setVisiableHeight reaches 0, so the next pull starts fresh. It is also cleared on entering STATE_READY. That covers a user who grabs the header again before it has fully closed. The arrow then jumps to up at the threshold, which is no worse than the old flip. While refreshing, the arrow is invisible, and the helper also keeps it at 0, so it reappears pointing down.

setState therefore becomes simpler. It still swaps arrow and spinner visibility and still sets the three hint texts. It no longer touches animations. The inner check in the READY case against mState being READY was already always true after the early return, so it goes. At the end, after mState is updated, setState calls the rotation helper with getVisiableHeight(). That way a state change, such as leaving REFRESHING, takes effect on the arrow at once and does not wait for the next height change. The early-return comment talked about the arrow animation restarting, so I reword it around the hint text, which is what the return now protects.

What else has to change follows from that. The two animation fields, ROTATE_ANIM_DURATION and their creation in initView go away. With them go the Animation and RotateAnimation imports, which nothing else uses. The file's header comment and the comment on mState both describe the half-turn animation, so I correct them. The public surface stays the same. setState, setVisiableHeight, getVisiableHeight, getContentHeight, setRefreshTime and the three state constants keep their signatures and their visible effects on height, hint and time. Every XListView call keeps working. setVisiableHeight still clamps negatives to 0 and still writes the layout params before anything else.

A test should pin down the mapping with a fixed content height. Take 60: heights 0, 30, 45, 60 and 90 should give rotations 0, 0, -90, -180 and -180. It should check that a READY to NORMAL to READY sequence at any speed never leaves the rotation off the value for the current height. After setState with STATE_REFRESHING and then STATE_NORMAL at height 60, the rotation should be 0. It should stay 0 as the height shrinks, and a later pull from 0 to 45 should give -90 again. Finally, before layout, with a content height of 0, any height should leave the arrow at 0.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for XListView: a container whose height XListView sets as the finger
- * drags. setState switches between an arrow and a progress spinner, and plays a half-turn on the
- * arrow when the release point is crossed. getContentHeight supplies the height past which
- * XListView treats a release as a refresh request. The current state is kept in mState, so a
- * repeated call with the same state does nothing.
+ * drags. setState switches between an arrow and a progress spinner and sets the hint text. The
+ * arrow's angle follows the visible height: it starts turning halfway to the release point and
+ * points up once the header is pulled to it, so it moves with the finger instead of playing a
+ * fixed animation. getContentHeight supplies the height past which XListView treats a release as
+ * a refresh request. The current state is kept in mState, so a repeated call with the same state
+ * does nothing.
  */
 package com.velnora.zhipuzi.seller.util.XListView;
 
@@ -11,8 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,19 +36,23 @@
     private TextView mHintTextView;
     private TextView mTimeTextView;
     /**
-     * The last state shown. setState compares against it to choose the arrow animation; for
-     * example, going from READY to NORMAL turns the arrow back down.
+     * The last state shown. setState compares against it to know when a refresh has just ended,
+     * so the arrow can be held down while the header collapses.
      */
     private int mState = STATE_NORMAL;
 
     /**
-     * The up animation turns the arrow from 0 to -180 degrees around its centre, and the down
-     * animation turns it back. fillAfter keeps the end angle after each 180 ms run.
+     * Part of the content height the header must show before the arrow starts to turn. Below it
+     * the arrow points down; from there to the full content height it turns evenly around its
+     * centre to -180 degrees.
      */
-    private Animation mRotateUpAnim;
-    private Animation mRotateDownAnim;
+    private static final float ROTATE_START_FRACTION = 0.5f;
 
-    private final int ROTATE_ANIM_DURATION = 180;
+    /**
+     * Set when a refresh ends, so the arrow stays pointing down while the header collapses. It is
+     * cleared once the header is fully hidden or pulled to the release point again.
+     */
+    private boolean mHoldArrowDown = false;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -72,26 +76,15 @@
         mHintTextView = (TextView) mContainer.findViewById(R.id.h6b_xlistview_header_hint);
         mTimeTextView = (TextView) mContainer.findViewById(R.id.h6b_xlistview_header_time);
         mProgressBar = (ProgressBar) mContainer.findViewById(R.id.h6b_xlistview_header_progressbar);
-
-        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateUpAnim.setFillAfter(true);
-        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateDownAnim.setFillAfter(true);
     }
 
     public void setState(int state) {
-        // Returning early keeps the arrow animation from restarting on every drag step, since
+        // Returning early keeps the hint text from being set again on every drag step, since
         // updateHeaderHeight calls this on each move.
         if (state == mState) return;
 
-        // The spinner replaces the arrow only while refreshing. clearAnimation drops the rotated
-        // pose that fillAfter kept.
+        // The spinner replaces the arrow only while refreshing.
         if (state == STATE_REFRESHING) {
-            mArrowImageView.clearAnimation();
             mArrowImageView.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
@@ -101,22 +94,18 @@
 
         switch (state) {
             case STATE_NORMAL:
-                // Coming back from READY plays the turn-back animation. Coming back from
-                // REFRESHING just resets the arrow, unrotated.
-                if (mState == STATE_READY) {
-                    mArrowImageView.startAnimation(mRotateDownAnim);
-                }
+                // Coming back from READY needs nothing more: the arrow already turns back with the
+                // height. Coming back from REFRESHING shows the arrow pointing down and holds it
+                // there while the header collapses, instead of pointing up at the old height.
                 if (mState == STATE_REFRESHING) {
-                    mArrowImageView.clearAnimation();
+                    mHoldArrowDown = true;
                 }
                 mHintTextView.setText(R.string.h6b_xlistview_header_hint_normal);
                 break;
             case STATE_READY:
-                if (mState != STATE_READY) {
-                    mArrowImageView.clearAnimation();
-                    mArrowImageView.startAnimation(mRotateUpAnim);
-                    mHintTextView.setText(R.string.h6b_xlistview_header_hint_ready);
-                }
+                // Pulled to the release point again: the arrow follows the height once more.
+                mHoldArrowDown = false;
+                mHintTextView.setText(R.string.h6b_xlistview_header_hint_ready);
                 break;
             case STATE_REFRESHING:
                 mHintTextView.setText(R.string.h6b_xlistview_header_hint_loading);
@@ -124,6 +113,7 @@
             default:
         }
         mState = state;
+        updateArrowRotation(getVisiableHeight());
     }
 
     public void setRefreshTime(String time) {
@@ -138,6 +128,9 @@
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        // Once fully hidden, the next pull turns the arrow from the start again.
+        if (height == 0) mHoldArrowDown = false;
+        updateArrowRotation(height);
     }
 
     public int getVisiableHeight() {
@@ -154,4 +147,26 @@
         // listener.
         return mContentView.getHeight();
     }
+
+    /**
+     * Turns the arrow to match a visible height of the header: down below half the content
+     * height, then evenly up to -180 degrees at the full content height.
+     */
+    private void updateArrowRotation(int height) {
+        if (mState == STATE_REFRESHING || mHoldArrowDown) {
+            mArrowImageView.setRotation(0.0f);
+            return;
+        }
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // Before the first layout there is nothing to measure against; keep the arrow down.
+            mArrowImageView.setRotation(0.0f);
+            return;
+        }
+        float start = contentHeight * ROTATE_START_FRACTION;
+        float fraction = (height - start) / (contentHeight - start);
+        if (fraction < 0.0f) fraction = 0.0f;
+        if (fraction > 1.0f) fraction = 1.0f;
+        mArrowImageView.setRotation(-180.0f * fraction);
+    }
 }
